The date picker dialog does not offer exactly the days a PickerSpec allows. Depending on the offset and time of day of the range bounds, it can offer the day before the start or the day after the end, or refuse the first or last allowed day. A range without an end date offers only the start year, so a December start cannot reach January. A preselected day outside the range is still passed to the picker as selected. The dialog should offer every allowed calendar day and no other, let open-ended ranges continue into later years, and preselect only allowed days.

The picker identifies a day by its UTC midnight in epoch milliseconds, but the range bounds are instants with their own time of day and offset. The present code turns those instants into milliseconds and compares them directly with the picker's value. The lower bound is the start date minus one day, treated as exclusive, and the upper bound is the end instant, treated as inclusive. This only gives the right answer when the UTC date of the instant happens to match its local date.

Take a range from 2024-05-10T00:00+02:00 to 2024-05-20T00:00+02:00. The lower bound becomes 2024-05-08T22:00Z, so the picker's value for 9 May, 2024-05-09T00:00Z, is greater and 9 May is selectable. The upper bound becomes 2024-05-19T22:00Z, so the value for 20 May is greater than it and the last allowed day is refused. With the bounds read as calendar days, 9 May is refused, and both 10 May and 20 May are accepted.

Negative offsets shift the other way. A start of 2024-05-10T20:00-05:00 is 01:00 UTC on 11 May, and one day less gives 2024-05-10T01:00Z. The value for 10 May is below that, so the first allowed day is lost. An end of 2024-05-20T20:00-05:00 is 2024-05-21T01:00Z, which lets 21 May through. Adjusting the subtraction or adding hours to the end would therefore only move the error to other offsets. The comparison has to be made on calendar days.

I read each bound with `toLocalDate()` and keep the two days as one inclusive range, `allowedDays`. `isSelectableDate` converts the picker's milliseconds to a UTC calendar day and checks whether that day is in the range. The strange exclusive lower bound disappears, because the start day itself is now the first accepted value. The time of day on either bound no longer has any influence.

The alternative is to convert both bounds to `eventZoneOffset` first, because that is the offset given to the confirmed day. I decide against it. The preselected day is already read with a plain `toLocalDate()`, and the year range already uses the year that each bound carries. Converting only the bounds would let a preselected day and a bound with the same written date disagree. Bounds and event probably share an offset anyway, in which case both approaches give the same days.

The open-ended case is a separate limit in the same calculation. When `endDate` is null, the year range falls back to the start year, even though the date check has no upper limit at all. For a start on 2024-12-20, the years are 2024 to 2024, so January 2025 cannot be chosen although nothing in the range forbids it. I let such a range end on 31 December of the last year in `DatePickerDefaults.YearRange`, or of the start year if that is later. That library range ends in 2100, so the example offers 2024 to 2100. Giving the missing end a concrete day also means that the day check and the year check derive from the same two values and cannot contradict each other.

The preselected day needs the same rule. Today it becomes milliseconds and goes into `initialSelectedDateMillis` without any comparison with the range, and the confirm button is enabled whenever `selectedDateMillis` is not null. With an end on 20 May and a preselected 25 May, the picker probably opens with 25 May selected and ready to confirm. I pass the day only if it is in `allowedDays`. Otherwise nothing is selected, and confirm waits for the user's choice, as it does for a null preselection.

Dropping the selection alone would make the picker lose its place, because the displayed month defaults to the selected date. I therefore pass `initialDisplayedMonthMillis` explicitly, as the preselected day limited to the range. For 25 May, that is 20 May, so the dialog still opens in May 2024. For an allowed preselected day, it equals the selected value, and for a null preselection it stays null, so both cases open as they do now. I apply `coerceAtMost` and then `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the end lies before the start, and a badly formed range should not start crashing here.

Two conversions now appear in more than one place: a day to UTC-midnight milliseconds, and the reverse. I put them in two small private extension functions, so that the check and the confirm handler read the picker's value in the same way. The confirm handler still reports 00:00 on the picked day in `eventZoneOffset`. For example, 864000000 ms still gives day 10 at 00:00. The file's opening comment describes the bounds as epoch milliseconds, so it has to change with them.

Tests should pin the selectable days for the +02:00 and -05:00 examples above, checking the day before the start, both bounds and the day after the end. They should also cover an open-ended December start that reaches the following January, and a start year later than the library's default range. For preselection, one case inside the range, one outside it and one null case are enough, with a check of both the selected value and the displayed month.

@@ -1,12 +1,14 @@
 /*
  * Shows a Material 3 date picker dialog limited to a PickerSpec's allowed range and reports the
- * confirmed day. The range bounds and the preselected day become epoch milliseconds, which feed a
- * SelectableDates object and the picker state. On confirm, the picker's UTC-midnight millis become
+ * confirmed day. The range bounds and the preselected day are compared as calendar days, each read
+ * in its own offset. An open-ended range continues into later years, and a preselected day outside
+ * the range is not selected. On confirm, the picker's UTC-midnight millis become
  * a calendar day in the spec's event offset and go to onDateSelected. Dismissing the dialog and
  * pressing cancel both call onDismiss.
  */
 package app.datepicker
 
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.TextButton
@@ -15,12 +17,18 @@
 import androidx.compose.runtime.remember
 import app.braredor.CalteFenSection
 import date.picker.PickerSpec
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 
 object DatePickerDialogs {
+    // The picker represents a calendar day by its UTC midnight in epoch milliseconds.
+    private fun LocalDate.toUtcMillis(): Long = atStartOfDay().toEpochSecond(ZoneOffset.UTC) * 1000
+
+    private fun Long.toUtcDay(): LocalDate =
+        LocalDateTime.ofEpochSecond(this / 1000, 0, ZoneOffset.UTC).toLocalDate()
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun DatePickerDialog(
@@ -30,42 +38,41 @@
     ) {
         val allowedRange = pickerSpec.allowedRange
         val preselectedDate = pickerSpec.preselectedDate
-        // Exclusive lower bound: the day before the range start
-        val safeAllowedRangeMinDate = remember(allowedRange) {
-            val daysLessMinDay = allowedRange.startDate.minusDays(1)
-            daysLessMinDay.toEpochSecond() * 1000
+        // Both bounds are inclusive calendar days, read in the offset that each bound carries.
+        val allowedDays = remember(allowedRange) {
+            val firstDay = allowedRange.startDate.toLocalDate()
+            // An open-ended range runs to the end of the picker's default last year, or of the
+            // start year if that is later.
+            val lastDay = allowedRange.endDate?.toLocalDate()
+                ?: LocalDate.of(maxOf(firstDay.year, DatePickerDefaults.YearRange.last), 12, 31)
+            firstDay..lastDay
         }
-        val safeAllowedRangeMaxDate = remember(allowedRange) {
-            allowedRange.endDate?.toEpochSecond()?.times(1000)
-        }
-        val safeAllowedRangeYearsRange = remember(allowedRange) {
-            // An open-ended range collapses to the start year alone, so only that year is offered.
-            allowedRange.startDate.year..(allowedRange.endDate?.year ?: allowedRange.startDate.year)
-        }
-        val initialAllowedDate = remember(preselectedDate) {
-            // The preselected calendar day is taken at UTC midnight. If it is null, nothing is selected
-            // and confirm stays disabled.
-            preselectedDate?.toLocalDate()?.atStartOfDay()?.toEpochSecond(ZoneOffset.UTC)?.times(1000)
-        }
-        // The keys omit the year range, but both values derive from allowedRange and change with
-        // it.
-        val selectableOffsetDateTimes = remember(safeAllowedRangeMinDate, safeAllowedRangeMaxDate) {
+        val allowedYears = allowedDays.start.year..allowedDays.endInclusive.year
+        val preselectedDay = preselectedDate?.toLocalDate()
+        // If the preselected day is null or outside the range, nothing is selected and confirm
+        // stays disabled.
+        val initialAllowedDate = preselectedDay?.takeIf { it in allowedDays }?.toUtcMillis()
+        // The picker still opens on the allowed month nearest to the preselected day.
+        val initialDisplayedMonth = preselectedDay
+            ?.coerceAtMost(allowedDays.endInclusive)
+            ?.coerceAtLeast(allowedDays.start)
+            ?.toUtcMillis()
+        val selectableOffsetDateTimes = remember(allowedDays) {
             object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    if (utcTimeMillis <= safeAllowedRangeMinDate) return false
-                    if (safeAllowedRangeMaxDate != null && utcTimeMillis > safeAllowedRangeMaxDate) return false
-                    return true
+                    return utcTimeMillis.toUtcDay() in allowedDays
                 }
 
                 override fun isSelectableYear(year: Int): Boolean {
-                    return (year <= safeAllowedRangeYearsRange.last) && (year >= safeAllowedRangeYearsRange.first)
+                    return year in allowedYears
                 }
             }
         }
         // These arguments only seed the state when it is first created.
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialAllowedDate,
-            yearRange = safeAllowedRangeYearsRange,
+            initialDisplayedMonthMillis = initialDisplayedMonth,
+            yearRange = allowedYears,
             selectableDates = selectableOffsetDateTimes
         )
 
@@ -77,8 +84,7 @@
                     millis?.let {
                         // For example, 864000000 ms becomes day 10 at 00:00. At offset +02:00,
                         // that instant is 22:00 UTC on day 9.
-                        val truncatedDate = LocalDateTime.ofEpochSecond(millis / 1000, 0, ZoneOffset.UTC)
-                            .truncatedTo(ChronoUnit.DAYS)
+                        val truncatedDate = millis.toUtcDay().atStartOfDay()
                         onDateSelected(OffsetDateTime.of(truncatedDate, pickerSpec.eventZoneOffset))
                     }
                 }, enabled = datePickerState.selectedDateMillis != null, content = DatePickerLambdas.confirmButtonContent)
